The WeChat binding screen can only be opened passively. A caller that wants the user to bind WeChat, such as a prompt that says "bind your WeChat to continue", has to open the screen and hope the user taps the row. It never learns whether a binding actually happened.

The screen should accept an optional `auto_bind` parameter, both from the router and from code. When it is set and the account has no WeChat binding yet, WeChat authorisation should start on its own. A caller that opened the screen for a result should be told when the account is bound, and in that mode the screen should return to the caller after a successful binding.

Without the parameter, nothing should change.

Today the screen is purely reactive. `onCreate` reads only `bd_title` from the intent, builds the adapter and calls `loadData`. `loadData` seeds a single placeholder WeChat row and merges the server's type 2 entry into it. Authorisation starts only when `doAuth` is invoked, which the adapter does from its row buttons. After `bind3Login` succeeds, the code shows a toast and calls `loadData` again. Nothing ever calls `setResult`, so a caller that used `startActivityForResult` always gets `RESULT_CANCELED`, whatever happened on the screen.

That gap is what makes the screen awkward to reuse. The routing annotation already lets other parts of the app open it by name with a string parameter. Adding a second string parameter is the natural way to let those callers ask for more. The router probably copies each declared string parameter from the URL into an intent extra of the same name, just as it does for `bd_title`. So declaring `auto_bind` next to `bd_title` in `stringParams` and reading it with `getStringExtra` covers router callers. For Java callers I add a static starter next to `startActivityWithParams`. It takes an `Activity` and a request code, puts `"1"` under the same extra, and calls `startActivityForResult`. That needs the `android.app.Activity` import.

The parameter arrives as a string, so I need a tolerant parse. I accept `"1"` and `"true"` in any case, after trimming. Anything else counts as off, including null, empty or `"0"`. `StringUtils.isEmpty` is already used in this file for `bd_title`, so I use it here as well. An absent parameter therefore gives exactly the present behaviour.

The key question is when to start authorisation. I cannot start it in `onCreate`, because at that point the screen does not know whether WeChat is already bound. Starting an OAuth round trip for an account that is already linked would be confusing, and binding it again could fail on the server. Only the `onSuccess` branch of `getBind3Login` knows the real state. So the decision goes after the `if`/`else` that hands `mList` to the adapter in that callback.

I deliberately leave `onError` and `onFailure` alone. After a failed load the placeholder row has an empty uid because the server said nothing, not because the account is unbound. Starting authorisation there would act on a guess. In that case the screen just shows the toast as it does today, and the user can still tap the row.

The decision lives in a small private method placed next to `loadData`. It returns at once unless auto-binding was requested, has not run yet, and the activity is not finishing. Otherwise it marks itself as started and looks at the uid of `mList.get(0)`. That index is safe because `loadData` always clears the list and adds the placeholder before the request is sent. A non-empty uid means the account is already bound: no authorisation starts and `setResult(RESULT_OK)` is recorded. An empty uid leads to `doAuth(SHARE_MEDIA.WEIXIN)`, so the same toast, listener and chain through `umAuthListener`, `getUserInfo` and `bind3Login` run exactly as they do after a tap.

The "started" flag matters because `loadData` is not called only once. The adapter calls `activity.loadData()` itself, most likely after an unbind. `bind3Login` also reloads on success in the normal mode. Without the flag, a user who unbinds in auto mode would find WeChat authorisation popping up again on the next reload. With it, the automatic start happens at most once per screen instance. Every later action is the user's.

Next is the result. I set `RESULT_OK` in two places. The first is the already-bound case above. The second is the `onSuccess` of `bind3Login`, for every successful binding, because a caller that asked for a result wants to know about any successful binding, however it was triggered. Setting a result on a screen started with plain `startActivity`, as the home fragment probably does via `setClass`, has no effect. So existing callers are untouched.

In auto mode, a successful `bind3Login` calls `finish()` and returns, instead of calling `loadData`. The caller opened the screen only to get a binding, so showing a refreshed row would just make the user press back. In the normal mode the toast and reload stay exactly as they are. Failures of `bind3Login` still only toast, and the screen stays open. The same goes for cancelling or failing the authorisation in `umAuthListener`. The user can retry from the row and still produce the OK result.

Two examples make the difference concrete. First, suppose the screen opens with `auto_bind` set to `"1"` and the server returns an empty list. Today the row is shown with an empty uid and nothing more happens. With the new behaviour, `onSuccess` shows the same row and then calls `doAuth(SHARE_MEDIA.WEIXIN)`. If the profile comes back and `bind3Login(2, openid, nickname)` succeeds, the screen toasts "绑定成功", records `RESULT_OK` and closes.

Second, suppose the same parameter is set but the server returns a type 2 entry whose uid is non-empty. The row is filled as today, no authorisation starts, and the result is already `RESULT_OK` if the user simply leaves. With `auto_bind` set to `"0"`, or absent, both cases behave byte for byte as they do now.

I considered a boolean extra instead of a string. It would not travel through the router, whose declared parameters here are string parameters. Having two different extras for router callers and Java callers would be worse than one string with a tolerant parse. I also considered closing the screen in the already-bound case. I keep it open instead, because a user who arrives there can reasonably want to see which account is linked, and the caller gets its answer either way.

Three comments become false and need mending. The file header says bind3Login's success always leads to `loadData`. The class doc lists `bd_title` as the only router parameter. The comment above `bind3Login` says success always reloads the list. I update all three to mention the auto mode and the result. The placeholder seeding, the merge loop, the adapter setters and the order of calls in `onCreate` stay as they are.

A test should pin down several things. No extra, and `"0"`, must never call `doAuth` on their own. `"1"` and `"TRUE"` with an unbound row must call it exactly once, even when `loadData` runs again afterwards. A bound row in auto mode must set `RESULT_OK` without authorising. A failed `getBind3Login` in auto mode must not authorise. A successful `bind3Login` must finish in auto mode and reload otherwise.

@@ -4,10 +4,13 @@
  * WeChat through Umeng and loads the current binding. The list always holds one WeChat row, seeded
  * empty and filled from the server. Binding runs in order: doAuth authorises, umAuthListener
  * checks the openid, getUserInfo reads the profile, bind3Login posts it, and on success loadData
- * refreshes the row.
+ * refreshes the row. When started with auto_bind, the flow begins on its own after the first
+ * successful load finds no WeChat binding; a successful binding then sets RESULT_OK and closes the
+ * screen instead of refreshing it.
  */
 package com.talvimex.module.base.module_login_and_register.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -48,9 +51,10 @@
 
 /**
  * Registered with ActivityRouter under "Unbind3LoginActivity" with an optional string parameter
- * bd_title used as the title.
+ * bd_title used as the title, and an optional string parameter auto_bind ("1" or "true") that
+ * starts WeChat binding by itself when the account is not bound yet.
  */
-@Router(value = {"Unbind3LoginActivity"}, stringParams = {"bd_title"})
+@Router(value = {"Unbind3LoginActivity"}, stringParams = {"bd_title", "auto_bind"})
 public class Unbind3LoginActivity extends BaseActivity {
     private Context context;
     private Bind3LoginAdapter mAdapter;
@@ -67,11 +71,27 @@
     String stopBangDing = "";
     String addBangDing = "";
 
+    // Intent extra (and router parameter) asking the screen to start WeChat binding by itself.
+    public static final String EXTRA_AUTO_BIND = "auto_bind";
+    // True when the caller asked for automatic binding through EXTRA_AUTO_BIND.
+    private boolean mAutoBind = false;
+    // Set once the automatic start has been considered, so later reloads never trigger it again.
+    private boolean mAutoBindStarted = false;
+
     // Starts the screen without bd_title, so the default title is shown.
     public static void startActivityWithParams(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, Unbind3LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    // Starts the screen for a result and lets it begin WeChat binding by itself. The caller gets
+    // RESULT_OK when the account is bound, either already or by a successful binding here.
+    public static void startActivityForBind(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, Unbind3LoginActivity.class);
+        intent.putExtra(EXTRA_AUTO_BIND, "1");
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -81,6 +101,7 @@
         TrophyApplication.activityManager.add(this);
         ButterKnife.bind(this);
         String bd_title = getIntent().getStringExtra("bd_title");
+        mAutoBind = isAutoBindRequested(getIntent().getStringExtra(EXTRA_AUTO_BIND));
         String title;
         // An absent or empty bd_title falls back to the default Chinese title.
         if (StringUtils.isEmpty(bd_title)) {
@@ -217,6 +238,9 @@
                 } else {
                     mAdapter.setData(mList);
                 }
+                // Only a successful load tells whether WeChat is already bound, so the automatic
+                // start is considered here and not in onError or onFailure.
+                maybeStartAutoBind();
             }
 
             @Override
@@ -237,6 +261,32 @@
         });
     }
 
+
+    // "1" and "true" (any case) switch automatic binding on; anything else, including an absent
+    // value, keeps the screen waiting for a tap on the row.
+    private static boolean isAutoBindRequested(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    // Runs at most once per screen: an unbound row starts WeChat authorisation, a bound row only
+    // reports RESULT_OK to the caller and leaves the screen open.
+    private void maybeStartAutoBind() {
+        if (!mAutoBind || mAutoBindStarted || isFinishing()) {
+            return;
+        }
+        mAutoBindStarted = true;
+        // loadData always seeds the WeChat row before the request, so index 0 exists.
+        Bind3Login weixin = mList.get(0);
+        if (!TextUtils.isEmpty(weixin.uid)) {
+            setResult(RESULT_OK);
+            return;
+        }
+        doAuth(SHARE_MEDIA.WEIXIN);
+    }
 
     private UMShareAPI mShareAPI = null;
 
@@ -306,8 +356,9 @@
         });
     }
 
-    // On success the list is reloaded so the row shows the new uid and nickname; errors only show
-    // a toast and leave the list as it was.
+    // On success RESULT_OK is set; in auto-bind mode the screen then closes, otherwise the list is
+    // reloaded so the row shows the new uid and nickname. Errors only show a toast and leave the
+    // list as it was.
     public void bind3Login(int type, String uid, String nickname) {
         /*uid:第三方平台的uid
         type:2=微信*/
@@ -315,6 +366,13 @@
             @Override
             public void onSuccess(Object object) {
                 Toast.makeText(Unbind3LoginActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
+                // Reported to any caller that started the screen for a result.
+                setResult(RESULT_OK);
+                if (mAutoBind) {
+                    // Started only to obtain a binding: return to the caller instead of reloading.
+                    finish();
+                    return;
+                }
                 loadData();
             }
 
